The default output path puts the raw value of the `user.name` system property straight into the file name template. That value is not guaranteed to be a safe file name fragment. It can contain path separators, characters that file systems reserve, whitespace or a `%` that the template would read as the start of a placeholder. If the property is missing, the literal text "null" ends up in the path.

The default should always describe a single, valid file name with the same timestamp-and-user shape. Unusual accounts should get a cleaned-up name instead of a broken or misleading path.

Today `addDefaultParameters` builds the default for `outputPath` by concatenating three pieces: the formatted timestamp, `System.getProperty("user.name")` and the literal `"-%base%idx%ext"`. Nothing sits between the system property and the template. Whatever the operating system reports as the user name becomes part of what is later treated both as a path and as a placeholder template.

That causes several distinct failures. A `/` or `\` in the name splits the default into directory levels that probably do not exist, so writing the first output fails or lands somewhere unexpected. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are rejected by common file systems, Windows in particular. A `%` is worse still, because the help text defines `%dir`, `%base`, `%-base`, `%idx` and `%ext` as placeholders. A user name containing `%base` would silently be substituted. Whitespace and control characters do not always break file creation, but they make the resulting name awkward to pass back on a command line. Finally, `System.getProperty` returns null when the property is absent, and string concatenation turns that into the word "null".

Example: at 14:25:01 on 3 May 2024, a user reported as "John Smith" gets "24-05-03.142501.John Smith-%base%idx%ext" today. A null property gives "24-05-03.142501.null-%base%idx%ext". After the fix these become "24-05-03.142501.John_Smith-%base%idx%ext" and "24-05-03.142501.user-%base%idx%ext". An ordinary name such as "jdoe" or "j.doe_2" passes through unchanged, so most users see exactly the default they see now.

I want a small static helper that takes the raw property value and returns a safe fragment. It should replace each offending character with `_` and fall back to a fixed name when the input is null or blank. I considered a whitelist of ASCII letters, digits, dot, hyphen and underscore. It is simpler to reason about, but it would also rewrite perfectly valid non-ASCII names like accented letters. That would change the default for users whose names were never a problem. A blacklist of path separators, reserved characters, whitespace, control characters and `%` targets exactly the characters that cause harm and leaves everything else alone.

The character class goes into a precompiled `Pattern` constant, so the rule is written down once with a comment that says why each group is there. The fallback name goes into a constant as well. The helper's documentation can then refer to it, and a test can compare against it instead of repeating the literal. The helper is package-private and static. It needs no instance state, and a test in the same package can call it directly without parsing a timestamped default. Only `java.util.regex.Pattern` needs importing; everything else is already in `String`.

On edge cases: the name is trimmed before matching, so leading or trailing blanks do not turn into underscores at the ends. A name made only of whitespace counts as blank and takes the fallback. Each unsafe character becomes one underscore rather than collapsing runs, so "a//b" gives "a__b". That keeps the mapping predictable and easy to test. Dots are left alone. A leading dot cannot produce a hidden or relative path here, because the timestamp always comes first and ends in a dot.

The comment above the `outputPath` call currently says the path contains "the current user name". That stays broadly true, but it should now say that the name is made safe first and why. Otherwise a reader would not know that the fragment can differ from the property. The help text for `outputPath` does not describe the default value, so it needs no change. The timestamp part and the `"-%base%idx%ext"` suffix remain as they are.

A test should pin down several cases: a plain name returns unchanged, null and blank return the fallback, and a name with `/`, `\`, `:` and `%` comes back with each replaced by `_`. It should also check that the `outputPath` default still ends with "-%base%idx%ext" and contains no `%` before that suffix. That last check would catch the placeholder collision directly.

@@ -9,8 +9,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class GlobalConfiguration extends Configuration {
+
+  /**
+   * Characters that must not end up in the user-name part of the default output path: path
+   * separators, characters reserved in file names on common file systems, whitespace, control
+   * characters and '%', which would otherwise be read as the start of a template placeholder.
+   */
+  private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|%\\s\\p{Cntrl}]");
+
+  /** Used in the default output path when no usable user name is available. */
+  static final String FALLBACK_USER_NAME = "user";
 
   @Override
   protected void addDefaultParameters() {
@@ -19,10 +30,11 @@
     SimpleDateFormat formatter = new SimpleDateFormat("yy-MM-dd.HHmmss.");
     // The default path starts with a "yy-MM-dd.HHmmss." timestamp and the current user name,
     // followed by the literal "-%base%idx%ext" template. Runs started in different seconds
-    // therefore get distinct default output names.
+    // therefore get distinct default output names. The user name is made safe first (see
+    // safeUserName), so it can neither add directory levels nor be taken for a placeholder.
     addParameter(
         "outputPath",
-        formatter.format(new Date()) + System.getProperty("user.name") + "-%base%idx%ext",
+        formatter.format(new Date()) + safeUserName(System.getProperty("user.name")) + "-%base%idx%ext",
         "This parameter controls where the output files are stored. "
             + "The file format is determined by the file extension defined by this template. "
             + "For available file formats, see the -inputFile parameter."
@@ -65,6 +77,19 @@
     addParameter("nThreads", 1, "Number of threads.");
   }
 
+  /**
+   * Turns a user name into a fragment that can be embedded in the default output path template.
+   * Surrounding whitespace is trimmed, then every path separator, reserved file name character,
+   * whitespace, control character and '%' is replaced by '_'. A missing or blank name yields
+   * {@link #FALLBACK_USER_NAME}.
+   */
+  static String safeUserName(String userName) {
+    if (userName == null || userName.trim().isEmpty()) {
+      return FALLBACK_USER_NAME;
+    }
+    return UNSAFE_NAME_CHARS.matcher(userName.trim()).replaceAll("_");
+  }
+
   @Override
   protected String getDescription() {
     return "PREPOCRESSOR is a tool for preprocessing images and feature extraction"
